Every `indexOf` overload describes its arguments with the same generic words, whatever item type it was built for. Script authors should see in the parameter docs whether numbers, booleans or strings are expected, and that string search is case-sensitive, so they can choose and call the right overload.

The script class is built for one item type, yet the metadata it hands over takes its parameter docs from a fixed map: "an array" for argument 0 and "an item to search for" for argument 1. The shell constructs `ArrayIndexOf` with a module name and a type, probably once per supported type, so the resulting functions share a name and cannot be told apart by their docs. The string case also hides something useful: it goes through the generic computation, which compares with `equals`, so "Buy" does not match "buy", and nothing in the docs says so.

The constructor already receives the item type, so I can derive the parameter docs from it and leave the constructor signature alone. I considered interpolating the type straight into the text, as the unsupported-type exception does, but that ties the wording to however a type prints itself. The `isNum`, `isBool` and `isStr` checks already drive the choice of computation, so branching on the same three keeps the docs lined up with what actually runs. A separate constructor argument for the texts would only push the wording onto the caller.

For a numeric item type, the docs today read "an array" and "an item to search for"; they become "an array of numbers" and "a number to search for". For a string item type, the same two generic texts become "an array of strings" and "a string to search for (case-sensitive)". An item type outside the three keeps the present generic wording, so constructing the class for one does not start failing; the exception for it still comes only when the computation is chosen.

The general description and the result doc hold for every type, so they stay as they are. The choice of computation does not change either, but the comment on the string branch should mention that the docs now rely on `equals`, since a later switch to a looser comparison would make them false. A test should pin both parameter texts for each of the three types, plus the generic fallback. Any existing check on the old texts, if there is one, would need updating.

@@ -36,7 +36,7 @@
             kind = FunKind.PURE
         ),
         docString = doc,
-        paramDocs = paramDocs,
+        paramDocs = paramDocsFor(itemType),
         resultDocString = resultDoc
     )
 ) {
@@ -59,7 +59,8 @@
         val cmp = when {
             itemType.isNum -> ArrayIndexOfComputation.ForNum()
             itemType.isBool -> ArrayIndexOfComputation.ForBool()
-            // Strings use the generic variant, which compares with `equals`.
+            // Strings use the generic variant, which compares with `equals`. The parameter docs
+            // promise a case-sensitive search, so keep them in step with this choice.
             itemType.isStr -> ArrayIndexOfComputation.ForAny()
             else -> throw scriptException("unsupported array item type: $itemType", arr.region)
         }
@@ -75,10 +76,16 @@
     
     companion object {
         private const val doc = "Finds an index of a value in the array."
-        private val paramDocs = mapOf(
-            0 to "an array",
-            1 to "an item to search for"
-        )
+        // Words the parameter docs for the item type that this overload is built for.
+        private fun paramDocsFor(itemType: ValueType): Map<Int, String> {
+            val (arrDoc, itemDoc) = when {
+                itemType.isNum -> "an array of numbers" to "a number to search for"
+                itemType.isBool -> "an array of booleans" to "a boolean to search for"
+                itemType.isStr -> "an array of strings" to "a string to search for (case-sensitive)"
+                else -> "an array" to "an item to search for"
+            }
+            return mapOf(0 to arrDoc, 1 to itemDoc)
+        }
         private const val resultDoc = "item index or `-1` if not found"
     }
 }
